The page that drives resource updates through the "ResourceUpdate" bridge has no reliable picture of what is going on. When a request is turned away because one of its paths falls outside the app's files directory, only a log line is written and the page never receives an onUpdateOfResource event, so it can wait forever. Nothing stops two downloads for the same resource key from running at once and writing the same folder. The page also cannot ask which updates are still in flight. Rejected requests should be reported as failures, each key should run one download at a time, and in-flight keys should be queryable.

Today updateResource parses the header JSON, resolves the files directory, checks the three relative paths with isInsideFilesDir and then hands everything to a new UpdateResourceTask. The result comes back later: BaseActivity.doUpdateResourcesCallBack calls updateResourceCallback, which builds a PFLEX.UpdateResource.eventHandler.fire('onUpdateOfResource', ...) call and loads it into the WebView on the UI thread. That round trip is the only channel the page has for learning how an update went.

The first gap is the early return when a path check fails. The branch logs "Resource path outside of files directory" and returns. No task starts, so nothing ever calls updateResourceCallback for that key. From the page's side the request disappears. Any script that waits for onUpdateOfResource before doing its next step, such as showing a spinner or reloading a view, stays stuck.

The second gap is that the interface keeps no state about downloads at all. Each call constructs a fresh UpdateResourceTask, so if the page calls updateResource twice for the same regKey, for example after a retry button is pressed twice, two tasks write into the same target folder, temp file and hash file at once. The page then receives two events for one key and cannot tell which one reflects what ended up on disk. The third gap follows from the second: because nothing is tracked, the page has no way to ask whether a key is still downloading. That matters after a page reload, when the script has lost its own memory of what it started.

I am going to give the interface a small map of in-flight keys, pendingUpdates, from regKey to the time the download started. It is a HashMap guarded by synchronizing on the map itself. JS bridge calls arrive on a background thread, while the completion callback probably arrives from the task's own completion path on some other thread, so the access has to be serialised. updateResource reserves the key in one synchronized step. If the key is already present, it logs a warning and returns without starting anything. The running download will still report its result, so the page gets exactly one event for that key. If the key is not present, the key is stored with System.currentTimeMillis().

I reserve the key before the path checks rather than after, because the reservation must be atomic with the duplicate check. When a path check then fails, the branch calls updateResourceCallback(regKey, false). That fires the usual event with updateSuccessful false and releases the reservation, since updateResourceCallback now removes the key from pendingUpdates before building its script. Doing the duplicate check first also matters for correctness. If a valid download for "fonts" is running and a second, malformed request for "fonts" arrives, the second request is turned away as a duplicate. It does not fire a false event or clear the running download's reservation.

I considered starting a second download anyway and counting the in-flight tasks per key, but that keeps the overlapping writes, which are the real harm. Another option is to reject the duplicate by firing a failure event. That would hand the page a false result for a key whose real download may still succeed. Ignoring the duplicate and letting the running download speak for the key is the least confusing option. I also considered reporting the rejection through a different event name, but the page already listens for onUpdateOfResource with a success flag, and reusing it needs no change on the page side.

For querying, two public methods join the interface. isResourceUpdatePending(regKey) answers with a boolean. getPendingResourceUpdates() returns JSON object text that maps each in-flight key to its start time in milliseconds. I build that object with JSONObject.put inside the lock and skip a null key, because JSONObject rejects null names. A put failure is logged the same way the header parsing failure is. The methods follow the same plain public style as getResourceData, with no extra annotations.

Some examples. With regKey "fonts" and targetFolder "res/fonts", today a task starts and the event arrives later. After the change the same happens, and in between isResourceUpdatePending("fonts") is true and getPendingResourceUpdates() returns something like {"fonts":1700000000000}. With targetFolder "../x", today isInsideFilesDir rejects it, an error is logged and the page hears nothing. After the change the same error is logged and the page receives fire('onUpdateOfResource',{resourceKey:'fonts', updateSuccessful:false}), and the key is no longer pending. A second "fonts" request while the first is running currently starts a second task. After the change it logs "Resource update already in progress for fonts" and starts nothing.

There are edge cases. A null regKey can still be stored, since HashMap allows a null key, so duplicate protection works for it too. It is simply left out of the JSON listing. If UpdateResourceTask.execute were ever to throw, the key would stay reserved until the activity is recreated. For a freshly built task that should not happen, but it is worth keeping in mind. Completion relies on BaseActivity passing the same key back to updateResourceCallback that updateResource received as regKey, which is probably what the task does, since the event is keyed that way already. The header comment of the class describes what the bridge reports, so it has to mention the failure event for rejected paths, the one-download-per-key rule and the pending query. The comment above the path check also has to say the page is now told.

A test should pin down five things. A path outside the files directory produces exactly one false event and leaves the key not pending. A second call with the same key while the first is pending starts no task and fires nothing. updateResourceCallback clears the key, whatever the status. getPendingResourceUpdates lists exactly the reserved keys. A rejected duplicate must not clear the reservation of the running download.

@@ -1,8 +1,10 @@
 /*
  * Registered as "ResourceUpdate". It reads resource files and key/value resource data, starts
  * resource downloads into the app's files directory, and reports each download result back to the
- * page as an onUpdateOfResource event. BaseActivity.doUpdateResourcesCallBack calls
- * updateResourceCallback.
+ * page as an onUpdateOfResource event. A request whose paths fall outside the files directory is
+ * reported the same way with updateSuccessful false. Only one download per resource key runs at a
+ * time, and the page can ask which keys are still in flight. BaseActivity.doUpdateResourcesCallBack
+ * calls updateResourceCallback.
  */
 package com.belmetix.mobile.webview.sdk.activities;
 
@@ -25,6 +27,8 @@
  */
 class PflexResourceJSInterface implements IPflexJSInterface {
 	private BaseActivity baseActivity;
+	// Resource keys with a download in flight, mapped to the time the download started.
+	private final Map<String,Long> pendingUpdates = new HashMap<String,Long>();
 	
 	protected PflexResourceJSInterface(BaseActivity baseActivity){
 		this.baseActivity = baseActivity;
@@ -60,11 +64,21 @@
 			Log.e("Belmetix SDK", "Error reading json object for headers", e);
 		}
 		String filesPath = baseActivity.getApplicationContext().getFilesDir().getAbsolutePath();
+		// Only one download per resource key may run; a second request for the same key is
+		// ignored and the page hears about the running download when it finishes.
+		synchronized(pendingUpdates){
+			if(pendingUpdates.containsKey(regKey)){
+				Log.w("Belmetix SDK", "Resource update already in progress for "+regKey);
+				return;
+			}
+			pendingUpdates.put(regKey, Long.valueOf(System.currentTimeMillis()));
+		}
 		// All three relative paths must resolve inside the files directory; if any one does not,
-		// no download starts and only an error is logged.
+		// no download starts, an error is logged and the page is told the update failed.
 		if (!isInsideFilesDir(filesPath, targetFolder) || !isInsideFilesDir(filesPath, tempFile)
 				|| !isInsideFilesDir(filesPath, hashFile)) {
 			Log.e("Belmetix SDK", "Resource path outside of files directory");
+			updateResourceCallback(regKey, false);
 			return;
 		}
 		// Each path is passed as an absolute path under filesPath. forceDownload is parsed the
@@ -86,7 +100,41 @@
 		}
 	}
 
+	/**
+	 * Tells the page whether a download for the given resource key has started and not yet
+	 * reported its result.
+	 */
+	public boolean isResourceUpdatePending(String regKey){
+		synchronized(pendingUpdates){
+			return pendingUpdates.containsKey(regKey);
+		}
+	}
+
+	/**
+	 * Returns JSON object text mapping each resource key with a download in flight to the time,
+	 * in milliseconds since the epoch, at which that download started. A null key is left out.
+	 */
+	public String getPendingResourceUpdates(){
+		JSONObject pending = new JSONObject();
+		synchronized(pendingUpdates){
+			for(Map.Entry<String,Long> entry : pendingUpdates.entrySet()){
+				if(entry.getKey() == null){
+					continue;
+				}
+				try {
+					pending.put(entry.getKey(), entry.getValue().longValue());
+				} catch (JSONException e) {
+					Log.e("Belmetix SDK", "Error writing json object for pending updates", e);
+				}
+			}
+		}
+		return pending.toString();
+	}
+
 	public void updateResourceCallback(String resourceKey, boolean updateStatus){
+		synchronized(pendingUpdates){
+			pendingUpdates.remove(resourceKey);
+		}
 		final String jsCode = "javascript:PFLEX.UpdateResource.eventHandler.fire('onUpdateOfResource',{resourceKey:'"+resourceKey+"', updateSuccessful:"+updateStatus+"});";
 		
 		baseActivity.runOnUiThread(new Runnable(){
